While a detail ad is being shown, the storage permission request is made immediately, so it competes with the ad on screen. When the same ad finishes, the request is made a second time.

The request should wait until the ad is over, whether it finishes or is closed early, and it should be made only once per showing. An ad that finishes without a reported showing should still lead to the request, and closing an ad that was never reported as shown should still lead to nothing. Event reports must stay as they are.

Today `onAdShow` sends its report and then calls `adapter.callRequestStoragePermission(holder, bean)` straight away. `onAdFinish` makes the same call with the same `holder` and `bean`, and the comment in `onAdShow` even says so. `onAdClose` only touches `AppManager.mainTabData`. Nothing in the class remembers whether a request has already been made, so each callback acts as if it were the only one.

This has two consequences. The first is timing: the request goes out at the moment the ad appears, so whatever the adapter puts in front of the user, probably a permission prompt, competes with the ad. The second is repetition: an ad that is shown and then finishes makes the request twice for one detail item. The user gains nothing from the second request, and if the adapter continues with work once permission is granted, that work may also start twice.

The smallest remedy would be to drop the call from `onAdShow` and leave the one in `onAdFinish`. I reject that because of the early close. Today an ad that is shown and then closed before finishing still leads to a request, since showing alone is enough. With only the `onAdFinish` call left, that user would get nothing. The opposite remedy, keeping the call in `onAdShow` and dropping it from `onAdFinish`, cures the repetition but leaves the request on top of the ad, and it loses the request for an ad that finishes without a reported showing.

So the listener needs to know where the request stands. A single boolean is not quite enough, because there are three situations to tell apart: nothing has happened yet, a showing owes a request, and the request has been made. The difference between the first and the second matters in `onAdClose`. Closing an ad that was never shown makes no request today and should not start making one. I therefore use a small private enum, `PermissionStage`, with `IDLE`, `OWED` and `MADE`, held in one private property that starts at `IDLE`.

The transitions are short. `onAdShow` sets `OWED` after its report and makes no call. `onAdClose` makes the request only when the stage is `OWED`. `onAdFinish` makes it unless the stage is `MADE`, which covers both a normal showing and a finish with no showing before it. Both go through one private function that sets `MADE` before it calls the adapter. That order matters if the adapter's call leads back into this listener, because the second entry then already finds the request made.

Take the sequence show, finish, close. The present code makes two requests, one in `onAdShow` and one in `onAdFinish`. With the stages, show moves to `OWED`, finish makes the single request and moves to `MADE`, and close does nothing further. Now take show followed by close. The present code makes one request, while the ad is appearing. The new code also makes one, but from `onAdClose`.

I do not want to rely on the order in which finish and close arrive, since that is up to the ad controller. If close comes first, it makes the request and the later finish finds `MADE`. For the same reason I do not reset the stage in `onAdClose`: a finish arriving afterwards would ask again. Only a new `onAdShow` makes the request due once more, so a listener that is used for a second showing still works. Repeated finishes with no showing between them now lead to one request instead of one each, which fits the rule.

There is one cost to accept. If an ad is shown and neither `onAdFinish` nor `onAdClose` ever follows, no request is made, whereas today the showing itself triggers it. It should be checked that the controller always delivers one of the two. The property is also plain state without synchronisation, which is fine as long as the callbacks arrive on one thread, as they probably do. The constructor and the overridden methods keep their signatures, so code that creates the listener needs no change. The header comment does need correcting: it describes a request on showing, and it claims that finishing reports an event, which `onAdFinish` does not do.

A test should use a recording adapter and count requests after each callback. Show alone should give zero, show then finish one, show then close one, and finish and close in either order after a show still one. Finish alone should give one and close alone zero. A second show and finish on the same listener should bring the total to two. It should also check that the show report is still sent when the ad appears.

@@ -1,7 +1,8 @@
 /*
  * Listens to an ad's lifecycle for one detail item whose follow-up is the storage permission
- * request. Showing or finishing the ad reports an event and then calls the adapter's
- * storage-permission request with the held holder and bean. A click only reports an event. Unlike
+ * request. Showing the ad reports an event. The adapter's storage-permission request, made with
+ * the held holder and bean, waits until the ad finishes or closes and happens once per showing. An
+ * ad that finishes without a reported showing makes it too. A click only reports an event. Unlike
  * DetailAdCallbackB, these reports carry no category or page tag.
  */
 package com.dalritro.pipi.wallpaper.detail.view
@@ -16,6 +17,7 @@
 
 /**
  * 详情广告回调 - 情况C
+ * 广告完成或关闭后才请求存储权限，每次展示只请求一次
  * 
  * @param adapter 适配器
  * @param holder ViewHolder
@@ -26,6 +28,20 @@
     private val holder: BaseViewHolder,
     private val bean: WallPaperBean
 ) : AdControllerListener() {
+
+    /** Where the storage permission request stands for the current showing of the ad. */
+    private enum class PermissionStage {
+        /** No showing has been reported and no request has been made. */
+        IDLE,
+
+        /** The ad has been shown and the request is still to be made. */
+        OWED,
+
+        /** The request has been made; only a new showing makes it due again. */
+        MADE
+    }
+
+    private var permissionStage = PermissionStage.IDLE
     
     override fun onAdShow(adController: AdController) {
         // 上报广告展示事件（无附加属性）
@@ -45,16 +61,30 @@
         }
         tracker.report(eventName, tracker.copy(propertyPrefix, wallpaperIdKey, wallpaperNameKey, 
             adPositionKey, adPositionValue, adTypeValue))
-        // Reached after the show report; onAdFinish makes the same call.
-        adapter.callRequestStoragePermission(holder, bean)
+        // The ad is on screen now, so the request is only noted here. Whichever of onAdFinish and
+        // onAdClose comes first makes it.
+        permissionStage = PermissionStage.OWED
     }
     
     override fun onAdClose(adController: AdController) {
         AppManager.mainTabData
+        // An ad closed before it finishes still leads to the request, but only if it was shown.
+        if (permissionStage == PermissionStage.OWED) {
+            makePermissionRequest()
+        }
     }
     
     override fun onAdFinish(adController: AdController) {
         AppManager.mainTabData
+        // Also covers an ad that finishes without a reported showing.
+        if (permissionStage != PermissionStage.MADE) {
+            makePermissionRequest()
+        }
+    }
+    
+    private fun makePermissionRequest() {
+        // Set first, so that a callback arriving during the call does not ask again.
+        permissionStage = PermissionStage.MADE
         adapter.callRequestStoragePermission(holder, bean)
     }
 
